The height and weight screen forgets what the user entered whenever Android destroys and recreates it, for example on a rotation or after the app has been reclaimed in the background. The fragment comes back with its built-in starting height and weight instead of the edited ones, and nothing tells the user. Since the registration screen reads these values from the fragment, a wrong height or weight can go through unnoticed. The entered height, weight and chosen units should survive such a recreation. A screen opened for the first time should start exactly as it does now.

The fragment keeps its whole state in plain instance fields. Height starts at 152.4 and weight at 65.7709, and the getters hand out whatever the fields hold at that moment. Nothing carries those fields from one instance to the next. When the system recreates the fragment it builds a new object through the empty constructor, the initialisers run again, and the user's edits are gone. The units field is just as exposed, although the radio buttons probably restore their own checked state and may correct it a little later. The two numbers have no such second chance.

This matters because of who reads them. RegistrationFragment creates this fragment with the empty constructor and later calls getHeight, getWeight and getUnits. A reset is therefore more than a display glitch: the starting values look like perfectly plausible measurements, so neither the user nor the calling code has any hint that they are not what was entered.

The platform already offers the right channel, the saved instance state bundle. I write the three fields in onSaveInstanceState and read them back in onCreate. Doubles and ints go into a Bundle natively, so no conversion or formatting is involved and no precision is lost. setRetainInstance would be shorter, but it only helps with configuration changes and not when the process is killed, and it is not allowed for nested fragments, which this one may well be. Saving the displayed text would be worse still, because it depends on the units and would have to be parsed back.

I restore in onCreate and not in onCreateView or onActivityCreated for two reasons. onActivityCreated goes straight into setUpHeightButton and setUpWeightButton, so the fields have to be right before that point if the first text and the click listeners are to start from the restored numbers. Also, onCreate runs once per instance, while the view can be built several times for the same instance, for instance when returning from the back stack. Reading the bundle on every view creation could overwrite a newer edit with an older saved value.

Take a user who sets the height to 180.0 and the weight to 80.0 and then rotates the device. Today the new instance answers 152.4 from getHeight and 65.7709 from getWeight. With the saved state, the bundle holds 180.0 and 80.0, onCreate puts them into the fields, and the getters return 180.0 and 80.0. If the user has edited nothing, the bundle simply carries 152.4 and 65.7709 and the result is the same as before.

On a first launch the bundle is null, so onCreate leaves the fields alone and the initial values stand. When a bundle exists but lacks one of the keys, the current field value is passed as the default, so a missing entry falls back to the starting value and not to zero. A height of 0.0 would be a worse surprise than the reset I am removing. Saving touches only fields and no views, so it is safe even if the state is saved while the fragment has no view.

The getters and the empty constructor keep their signatures, so the existing caller compiles and works as it does now. What still has to be checked is whether RegistrationFragment builds a fresh instance each time its own view is created. If it does, that fresh object starts without a saved bundle, and the parent would need to reuse the restored child to benefit fully. The comment on the starting values has to change too, because they are no longer always what is shown before an edit.

A test should pin down the round trip: change height and weight through onHeightChanged and onWeightChanged, switch the units, recreate the activity, and compare all three getters. A second case should start with no saved state and expect 152.4 and 65.7709. A third could recreate twice in a row, to show that restored values are saved again and not only the freshly edited ones.

@@ -5,6 +5,8 @@
  * text views, creates a click listener for each that reports back through onHeightChanged and
  * onWeightChanged, and sets up the info icons. Switching units passes the new units to both
  * listeners and redraws both texts, while the stored numbers stay the same.
+ * onSaveInstanceState stores the height, the weight and the units, and onCreate reads them back, so
+ * the user's entries survive when the system recreates the fragment.
  */
 package com.briratec.app.android.fragments;
 
@@ -28,10 +30,16 @@
 
 	private static final String TAG = "Briratec_HeightAndWeightFragment";
 	
+	// Keys for the values kept in the saved instance state.
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_UNITS = "units";
+
 	private TextView heightText;
 	private TextView weightText;
 	/**
-	 * Starting values, shown and handed to the listeners before any edit.
+	 * Starting values, shown and handed to the listeners before any edit, unless onCreate finds
+	 * saved values to use in their place.
 	 */
 	private double height = 152.4;
 	private double weight = 65.7709;
@@ -51,6 +59,21 @@
 
     public int getUnits() {
         return currentUnits;
+    }
+
+    /**
+     * Restores the values here and not with the view, because the view can be created more than
+     * once for the same instance and the fields may hold newer edits by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the starting value in place.
+            height = savedInstanceState.getDouble(STATE_HEIGHT, height);
+            weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+            currentUnits = savedInstanceState.getInt(STATE_UNITS, currentUnits);
+        }
     }
 
     @Override
@@ -88,6 +111,17 @@
 		setUpHeightButton();
 		setUpWeightButton();
 		setUpInfoButtons();
+	}
+
+	/**
+	 * Saves the stored numbers and not the displayed texts, which depend on the units.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_HEIGHT, height);
+		outState.putDouble(STATE_WEIGHT, weight);
+		outState.putInt(STATE_UNITS, currentUnits);
 	}
 
 	private void setUpHeightButton() {
